Make the JSON key handling in CommunityRoleAdapter2 readable without counting positions. Today fromJson branches on the bare numbers 0 to 4, which only make sense next to the order of a separate list, and toJson spells the same five keys again. Each branch should state which key it handles, and each key should be spelled once. Parsing and output must stay exactly as they are.

In fromJson, the result of reader.selectName(fieldNames) goes straight into a when whose branches are 0, 1, 2, 3 and 4. Those numbers are positions in fieldNames, so a reader has to count along the list to learn that 2 means roleColor. The KDoc on the list admits the coupling by warning that the list and the branches must change together. The compiler cannot help here, because four of the five branches decode a String through StringAdapter. On top of that, toJson repeats all five keys as literals, so each key is spelled in two places.

The mistake this invites is a silent one. Suppose someone swaps "role" and "roleColor" in the list and leaves the branches alone. For the input {"role":"admin"}, selectName then returns 2, and "admin" lands in roleColor while role stays null, with no exception. If the branches match on the key itself, the same swap still returns 2, but position 2 of the list is now "role", so the value reaches role.

I give each key a private constant, build fieldNames from those constants, and use them in both the when and the toJson calls. In fromJson I look the returned position up in the same list that was passed to selectName and match on the resulting key. Naming the positions instead, with constants for 0 to 4, would make the branches readable but would keep the dependence on list order, which is the actual weakness. Matching on string literals would remove that dependence, but it would add a third spelling of every key, and a typo in a branch would go unnoticed. A misspelled constant name does not compile.

The end of the object needs care. selectName returns -1 when no names remain, and today that value falls into the else branch and leaves the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any position outside the list. Null matches none of the keys, so else still breaks the loop. For {"id":"7","role":"admin"}, the present code sees 0, 1 and then -1; the new code sees "id", "role" and then null, and assigns the same two variables. The KDoc on fieldNames becomes false with this change, so it has to be rewritten to say that the list order no longer has to follow the branches.

Nothing changes for callers. ManagerExpertAdapter wraps this object in a NullableAdapter for both reading and writing, and the constants and the list are private. The strings passed to writer.name keep their values and their order, so the JSON written is identical. A test should pin down a round trip with five distinct values, so that a mix-up between two string fields shows. It should also read an object whose keys arrive out of order and one with some keys absent, which exercises the loop's exit through null.

@@ -15,11 +15,17 @@
 import com.apollographql.apollo3.api.nullable
 
 object CommunityRoleAdapter2 : Adapter<CommunityGroupsViewQuery.Manager> {
+    private const val ID = "id"
+    private const val ROLE = "role"
+    private const val ROLE_COLOR = "roleColor"
+    private const val COMMUNITY_MEMBER_ID = "communityMemberId"
+    private const val COMMUNITY_MEMBER = "communityMember"
+
     /**
-     * The when in fromJson matches on these positions, from 0 for "id" up to 4 for
-     * "communityMember", so the list and the branches must change together.
+     * The keys offered to selectName. fromJson turns the returned position back into its key
+     * before matching, so the order here does not have to follow the order of the branches.
      */
-    private val fieldNames = listOf("id", "role", "roleColor", "communityMemberId", "communityMember")
+    private val fieldNames = listOf(ID, ROLE, ROLE_COLOR, COMMUNITY_MEMBER_ID, COMMUNITY_MEMBER)
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,12 +37,13 @@
         var communityMemberId: String? = null
         var communityMember: CommunityGroupsViewQuery.ManagerCommunityMember? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> role = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> roleColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> communityMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> communityMember =
+            // selectName returns -1 once no names remain; getOrNull maps that to null, so else ends the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ROLE -> role = StringAdapter.fromJson(reader, customScalarAdapters)
+                ROLE_COLOR -> roleColor = StringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER_ID -> communityMemberId = StringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER -> communityMember =
                     RefereeAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
@@ -48,15 +55,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityGroupsViewQuery.Manager) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("role")
+        writer.name(ROLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.role)
-        writer.name("roleColor")
+        writer.name(ROLE_COLOR)
         StringAdapter.toJson(writer, customScalarAdapters, value.roleColor)
-        writer.name("communityMemberId")
+        writer.name(COMMUNITY_MEMBER_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.communityMemberId)
-        writer.name("communityMember")
+        writer.name(COMMUNITY_MEMBER)
         // The member object goes through obj() and nullable(), so a null communityMember is
         // written as null under its name rather than as an object.
         RefereeAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.communityMember)
